When the list of finished charging orders is empty, the adapter shows nothing at all, so the screen is just blank and a user cannot tell "no orders yet" from "still loading" or "something broke". The adapter should be able to show a single centred message row in that case, with the text chosen by the screen that owns the list. The message should only appear when a screen asks for it. Screens that do not ask must keep exactly the behaviour they have today: no rows, a count of zero, and the same click callbacks for real orders.

Today the adapter is a thin view over the caller's list. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position) and maps the device type to BIKE, CAR or CABINET, and onBindViewHolder reads the same record to fill the row. When the list is empty, the count is zero, RecyclerView asks for no view types and binds nothing, and the area stays blank. Nothing in the adapter can tell the user why.

The cause is simply that every path assumes a record behind each position. An empty state needs one position that has no record behind it. That touches all three places that turn a position into something: the count, the view type and the bind. It also touches onCreateViewHolder, which has to build a holder for the new type.

I want this to be opt-in, and that choice drives most of the design. TwoFragment builds the adapter with its own dataList, registers itself as OnItemClickListener, and probably fills the list after a network call and then notifies. If the placeholder were always on, an empty list would report one row. A fragment that moves from empty to three records with a ranged insert would then hand RecyclerView an inconsistent count. So the placeholder stays off until the owner supplies a text. I keep that text in a nullable CharSequence field, and null, the default, means "no placeholder". A single private check, true only when the text is non-null and dataList.isEmpty(), gates every new branch. With no text set, every method returns exactly what it returns now.

The public setter takes the text, or null to switch the row off again, and calls notifyDataSetChanged. A full refresh is right here because the count can flip between zero and one, and there is no cheap ranged notification that is always correct. Its comment also warns that while the placeholder is on, the owner should use notifyDataSetChanged when filling the list, for the same count reason. Keeping the text in a CharSequence rather than a String lets a caller pass styled text or a resource string without conversion.

For the view type, I add a fourth code next to BIKE, CAR and CABINET, EMPTY with value 3. It follows the existing public static int style, and the comment above the constants changes from "three" to four values that must stay distinct. getItemViewType returns EMPTY before it touches dataList when the gate is true. That ordering matters, because calling dataList.get(0) on an empty list throws IndexOutOfBoundsException.

The row itself is built in code rather than inflated. Every other row comes from a layout resource bound through ButterKnife, and the comment in the car holder's constructor stresses that a layout lacking a bound id fails at holder creation. A new layout file would bring a new resource and a new binder for a row that is only one piece of text. A plain TextView does the job without either. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list's width. It gets Gravity.CENTER for the text and padding of 32dp converted through the display density, so it is not cramped against the top. Its text colour comes from the same R.color.text_state that the other rows already use for their state label. That needs one new import, android.view.Gravity. The holder for it simply keeps the TextView as tvEmpty and does no ButterKnife call, and its constructor says so.

In onCreateViewHolder the EMPTY branch goes first, and the chain continues with else if for the three existing types. Their inflation is unchanged. The comment saying viewType is BIKE, CAR or CABINET now lists EMPTY too. The comment on the final return null says a code other than the four above is what reaches it, because "three" would no longer be true.

onBindViewHolder gets an early branch at its top. If the holder is the placeholder holder, it sets the current text and returns. This sits before the logging call and before dataList.get(position), both of which would otherwise run on an empty list. The existing logging call goes through getItemViewType, which is now safe, but dataList.get is not. Returning early also means the placeholder never gets an itemView click listener. So onBikeItemClick, onCarItemClick and onCabinetClick can never be handed a record that does not exist. Dispatch on instanceof matches how the other three branches already choose their path, rather than re-reading the view type.

getItemCount returns 1 when the gate is true and dataList.size() otherwise. I update its comment so it no longer claims to count the shared list in every case. The class comment at the top of the file also says getItemViewType produces one of three codes. I extend that sentence to mention the fourth code and that the row is built in code.

Some edge cases. If the owner sets the text while the list already holds records, the gate is false and nothing changes except one full refresh. If the list then empties and the owner calls notifyDataSetChanged, the count becomes 1 and the placeholder appears. If the owner sets an empty string, the gate is true, because only null disables it, so a blank padded row shows. I think that is acceptable as an explicit choice by the caller. Setting null again after showing the placeholder returns the count to zero on the refresh the setter triggers. A recycled placeholder holder is only ever rebound as EMPTY, because RecyclerView pools holders by view type, and the bind sets the text each time, so a changed text shows on the next refresh.

Two examples. With the default state and an empty dataList, getItemCount is 0 now and stays 0, and no view type is ever asked for. With the text set to 暂无充电记录 and an empty dataList, the current code would still report 0 and show nothing. With the change, getItemCount is 1, getItemViewType(0) is 3, onCreateViewHolder returns the placeholder holder, and the bound row reads 暂无充电记录 centred across the width. With the same text set and two records, one whose device type equals DC_CAR_CHARGING_PILE's code and one bike, the results are 2, CAR and BIKE, exactly as today.

TwoFragment needs no change to compile or to keep its behaviour, since it probably never calls the new setter. The three callback signatures in OnItemClickListener are untouched, and so are the fixed 0 position arguments and the car row's text.

A test should pin down several things. With no text set, an empty list gives a count of 0 and the existing mapping is unchanged for non-empty lists. With a text set and an empty list, the count is 1 and the view type at position 0 is EMPTY. Binding that holder shows the text and sets no click listener. With a text set and records present, counts and types match the no-text case exactly. Setting null after the placeholder was shown brings the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows finished charging orders in a RecyclerView, using a different row layout for bike, car and
  * cabinet devices. getItemViewType turns each record's device type into one of three view-type
- * codes. onCreateViewHolder inflates the matching layout and holder, whose constructor binds its
+ * codes; while the list is empty and a placeholder text has been set, it returns a fourth code,
+ * EMPTY, for a single text row built in code. onCreateViewHolder inflates the matching layout
+ * and holder, whose constructor binds its
  * views, and onBindViewHolder writes the record's name, times, amount and state into it. Each
  * row's click forwards the bound record to the single OnItemClickListener, which is read at tap
  * time, so it must be set before any tap.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,18 @@
 public class TwoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "OneAdapter";
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. The three
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. The four
      * values must stay distinct, or two row types would share one layout.
      */
     public static int BIKE = 0;
     public static int CAR = 1;
     public static int CABINET = 2;
+    public static int EMPTY = 3;
+    /**
+     * Text of the placeholder row shown while dataList is empty. While it is null, which is the
+     * default, an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
     Context context; // 上下文对象
     /**
      * Holds the caller's list itself, not a copy, so changes to it show up once the caller
@@ -66,10 +75,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG, "onCreateViewHolder: " + viewType);
-        // viewType comes from getItemViewType, so it is BIKE, CAR or CABINET. Inflating with
-        // attachToRoot false lets parent supply layout params while RecyclerView adds the view
-        // itself.
-        if (viewType == BIKE) {
+        // viewType comes from getItemViewType, so it is EMPTY, BIKE, CAR or CABINET. The
+        // placeholder row is a plain TextView built here, so it needs no layout or binder.
+        // Inflating with attachToRoot false lets parent supply layout params while RecyclerView
+        // adds the view itself.
+        if (viewType == EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.text_state));
+            return new MyViewHolderEmpty(textView);
+        } else if (viewType == BIKE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_charging_bike, parent, false);
             return new MyViewHolderBike(view);
         } else if (viewType == CAR) {
@@ -79,7 +98,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_charging_cabinet, parent, false);
             return new MyViewHolderCabinet(view);
         }
-        // Reached only for a code other than the three above, which getItemViewType does not
+        // Reached only for a code other than the four above, which getItemViewType does not
         // produce.
         return null;
     }
@@ -91,6 +110,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The placeholder takes the single position 0 while the list is empty and a text is set.
+        // This check comes first because dataList.get would fail on an empty list.
+        if (isShowingEmpty()) {
+            return EMPTY;
+        }
         ChargingListBean.DataBean.RecordsBean recordsBean = dataList.get(position);
         int deviceType = recordsBean.getDeviceType();
         // Only DC and AC car piles count as cars, and only the charging cabinet code counts as a
@@ -115,6 +139,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyViewHolderEmpty) {
+            // The placeholder has no record behind it, so it only shows the text and takes no
+            // clicks.
+            ((MyViewHolderEmpty) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         // Calls getItemViewType a second time only for logging; the holder's class, not this
         // value, chooses the branch below.
         Log.e(TAG, "onBindViewHolder: " + getItemViewType(position));
@@ -224,7 +254,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so the count follows the caller's list.
+        // Counts the shared list directly, so the count follows the caller's list. While the
+        // placeholder is on and the list is empty, the single placeholder row is counted instead.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
     }
 
@@ -232,6 +266,36 @@
         // Replaces any earlier listener. Rows already bound use the new one on their next tap,
         // because the handlers read this field at that moment.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty, or turns that row off with null.
+     * Refreshes the whole list, because the row count can change between zero and one here.
+     * While the placeholder is on, an empty list reports one row, so a caller filling the list
+     * should call notifyDataSetChanged rather than the ranged insert notifications.
+     *
+     * @param emptyText 空列表提示文字, null 表示不显示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && dataList.isEmpty();
+    }
+
+    /**
+     * 空列表提示 占位行
+     */
+    class MyViewHolderEmpty extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public MyViewHolderEmpty(TextView view) {
+            super(view);
+            // Built in code by onCreateViewHolder, so no ButterKnife binding is involved.
+            tvEmpty = view;
+        }
     }
 
     /**
